MVView plays a video once and then stops on its end, with no way to make it repeat. A caller could try setting looping on the player from getMediaPlayer(), but setVideoPath resets that same player for every file, and the reset clears the setting. Looping therefore cannot be chosen once for a view that loads several files, such as a reused list row. The view should offer a looping choice, through setLooping, that survives each new file and each stop-and-play cycle. Playback should stay play-once unless a caller opts in.

Today the view keeps one MediaPlayer for its whole life, and setVideoPath calls mediaPlayer.reset() before setDataSource. Reset puts the player back in the idle state and drops its per-file settings, looping among them. Nothing in the view sets looping afterwards, so every file plays once. When it ends, isPlaying() reports false. A caller that wants a repeating video has only getMediaPlayer().setLooping, and that is fragile. If it runs before setVideoPath, the reset undoes it. If it runs after, it has to be repeated for every file and has to wait until the player is in a state that accepts it.

The need belongs to this view. It owns the reset and knows when the player is prepared, so it is the right place to remember the choice and re-apply it. I will keep a private looping flag next to prepared and add a public setLooping(boolean) with a matching isLooping(). The flag defaults to false, so every current caller keeps play-once behaviour unless it opts in.

The real question is when the flag reaches the player. One option is to apply it right after reset in setVideoPath, where the idle player accepts it. But a setLooping call made while the file is still preparing would then be lost. So the prepared listener wrapped in setVideoPath applies it instead. It calls mp.setLooping(looping) right after prepared = true, before resizing and before the caller's listener. By the time ImageLoader's listener calls play(), looping is already in place.

setLooping itself writes the flag and also passes it to the player when prepared is true. That flag is only true while the player is prepared, started, paused or completed, and all of those accept the call. When prepared is false, the player may be idle, still preparing, stopped or in error. In that case setLooping only stores the value, so a player in error never gets a call it would reject.

That leaves a call made after stop(). Then prepared is false, so setLooping does not touch the player, and the next play() runs the blocking prepare. Inside the same not-prepared branch of play(), right after prepared = true, I set the player's looping from the flag. I keep this inside the branch on purpose. Applying it before every start() would silently override anyone who still sets looping directly on the player between plays. Inside the branch it only runs when the player has just been prepared again.

One trade-off stays. The prepared listener now always writes the view's flag. A caller that set looping directly on the player between setVideoPath and onPrepared would see it overwritten. That setting could not have outlived the next reset anyway, and I expect no such caller: the adapter only sets volume and calls play() and stop(), and ImageLoader only sets volume and calls play(). onDetachedFromWindow still calls stop(), which leaves prepared false. A row that comes back therefore gets its looping re-applied in play(), with no extra code.

Two examples. With the flag left at false, setVideoPath on a 1920x1080 file resets the player. onPrepared calls setLooping(false) on a player that is already false, resizes to 405 high at width 720, and the video plays once, as today. Now take setLooping(true) on a fresh view, then setVideoPath(a). At setLooping time prepared is false, so only the flag changes. onPrepared then applies true, and file a repeats, with isPlaying() staying true across the end. A later setVideoPath(b) resets the player, which clears looping. The flag still says true, so onPrepared applies it again, and b repeats without the caller doing anything.

A test should check four things. First, a looping view still loops after a second setVideoPath. Second, setLooping(true) called after stop() takes effect on the next play(). Third, setLooping called before any file is loaded does not throw. Fourth, isLooping() returns whatever was last set, whatever the player's state. The comments on the class, the field and the changed spots will say that reset clears the player's own setting and the view carries it over.

@@ -20,7 +20,8 @@
 /**
  * Plays a local video file through a MediaPlayer and draws it on a TextureView. Once the video's
  * size is known the view resizes itself to the video's shape at its current width; an Integer tag
- * caps the height (0 or no tag means no cap), as the list's video ads set it.
+ * caps the height (0 or no tag means no cap), as the list's video ads set it. A video plays once by
+ * default; setLooping makes it start over at its end, for every file the view loads.
  */
 public class MVView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -35,6 +36,11 @@
      * True between a finished prepare and stop. play() prepares again when it is false.
      */
     private boolean prepared = false;
+    /**
+     * Whether playback starts over at the end. Kept here because reset() in setVideoPath clears the
+     * player's own setting, so the choice carries over to every file the view loads.
+     */
+    private boolean looping = false;
 
     public MVView(Context context) {
         super(context);
@@ -76,6 +82,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // reset cleared the player's looping setting; the prepared player accepts it again.
+                mp.setLooping(looping);
                 // Resizing before the caller's listener runs means callers already see the final
                 // size.
                 resizeToVideo(mp.getVideoWidth(), mp.getVideoHeight());
@@ -87,6 +95,22 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Makes playback start over when the video ends instead of playing once. The choice is kept
+     * across setVideoPath calls and takes effect once the file is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A prepared player accepts the change at once; otherwise onPrepared or play() applies it.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlaying() {
         // Returns false while unprepared, which keeps the isPlaying query off an idle or stopped
         // player.
@@ -102,6 +126,8 @@
             // until that is done.
             mediaPlayer.prepare();
             prepared = true;
+            // A setLooping call made while stopped could not reach the player; it does now.
+            mediaPlayer.setLooping(looping);
         }
         // start on a player that is already playing has no effect, so play() can be called
         // repeatedly.
